When the history list comes back empty, the history screen keeps the select-all state and edit mode it had while there were rows. The select-all icon can stay ticked and the delete bar can stay open, even though the empty layout is showing and nothing is left to select or delete. An empty or missing history should always leave the screen clean: nothing marked as selected, the delete bar closed and edit mode ended in the same way as after a successful delete. Non-empty lists, the published count and the delete flow should behave as they do today.

The type 1 branch receives the history list and assigns it to historyRecyclerView.models. If the list has rows, the branch caches the adapter, sets fragment.loaded from adapter.isCheckedAll(), installs the two click listeners, picks the select-all icon, publishes list.size and hides emptyLayout. If the list is null or empty, it only publishes 0 to UserSession.historyCount and shows emptyLayout. Nothing in that else path touches loaded, selectAllImage, clDelete or editing, so those four keep whatever the previous list and the user's actions left behind.

The easiest way to reach the problem is to delete everything. Suppose the screen has 7 entries, all of them checked, with loaded true and the icon set to shap_select. A successful delete arrives as type 2 with true, which posts BaseEvent(1025, true), hides clDelete, sets editing to false and calls loadHistory. The reload then probably delivers an empty list. Under the present lines the count becomes 0 and emptyLayout appears, but loaded is still true and the icon is still shap_select. With the new lines the same empty list sets loaded to false and the icon to shap_unselect, while the count and the empty layout come out as before.

The second case does not pass through a delete at all. If a null list arrives while editing is true and clDelete is visible, the present code clears the rows and shows the empty layout, but it leaves the delete bar open and editing true. The user then sees a delete bar over a screen with nothing to delete. I want this case to end edit mode, so that afterwards clDelete is GONE, editing is false and the 1025 event has been posted once.

The cause is that the select-all state and the edit-mode state are each written inside a single branch and have no shared home. The flag and its icon are set in two separate statements on the non-empty path, and the steps that leave edit mode exist only in the delete branch. I could paste the missing assignments into the else path, but then the rules for leaving edit mode would exist twice and could drift apart. I prefer to give each of these states one private function and to let both list outcomes use them.

So the list branch comes down to assigning the models and choosing between showHistory(list) and showEmptyHistory(). The non-empty function keeps all the work done there today, including caching historyAdapter, which HistoryClickListener relies on. updateSelectAll sets loaded and the icon together, so the two cannot disagree after a list update. The row checkbox chooses between the same two drawables, so it can share checkIcon with the select-all image, and data.checked still maps to the same resource as before.

For the empty path I pass a literal false instead of asking the adapter. With no rows and no checked rows, an isCheckedAll() that compares the two counts could well answer true, and that would bring back exactly the ticked icon I want to remove. False is also the right meaning here, because nothing is selected. This choice avoids relying on how the library treats an empty adapter, and it also works if no non-empty list has ever arrived.

The event needs more care. After a successful delete, editing is already false by the time the reloaded list arrives, so showEmptyHistory calls leaveEditMode() only when fragment.editing is true. Without that check, deleting the last entries would post BaseEvent(1025, true) twice, and an ordinary first visit with no history would post it for no reason. I assume the event tells the rest of the app that editing is over, since it is posted exactly where edit mode ends. Its subscribers still have to be checked, because they will now also receive it when an empty list interrupts editing.

The delete branch also reads fragment.historyAdapter as a bare expression, with a comment saying that the adapter must already be set up. I keep that read in the delete branch and out of leaveEditMode(), because an empty list can arrive before any adapter has been cached, and ending edit mode must not depend on one. The read now comes after editing is set to false instead of before it. That matters only if the read throws, and loadHistory is still not reached in that case. When the delete succeeds normally, the event, the hidden bar, the flag and the reload happen in the same order as now.

The callers need no change. HistorySetupHandler passes HistoryBindHandler(fragment, 0) to adapter.onBind, and HistoryObserver is a typealias for this class, so the constructor and the Function1 supertype have to stay as they are. All the new functions are private. The header comment describes what a list update does, so it should also say that an empty list clears the select-all state and ends edit mode.

I considered clearing historyAdapter or removing the button listeners on the empty path as well. I leave both alone: the next non-empty list replaces them anyway, and clearing the adapter would work against the requirement in the delete branch that it is already set up. The select-all flag and edit mode are the parts that the user can see go wrong.

A test should cover the empty path first. With loaded true and editing false, an empty list must give loaded false, the shap_unselect icon, a count of 0, a visible emptyLayout and no event. With editing true, a null list must also hide clDelete, set editing to false and post exactly one 1025 event. On the non-empty path, 7 entries must still publish 7, hide emptyLayout, take loaded from isCheckedAll() and leave editing untouched, so that a reload with rows does not throw the user out of edit mode.

@@ -3,8 +3,9 @@
  * single argument is: a row holder, the history list, a delete-result flag, the recommendation
  * list or the banner ads. History rows follow the fragment's editing flag and each entity's
  * checked state. List updates cache the adapter on the fragment, sync the select-all icon and
- * publish the count to UserSession. A successful delete leaves edit mode and reloads history,
- * which comes back through the list branch.
+ * publish the count to UserSession. An empty list also clears the select-all state and ends edit
+ * mode. A successful delete leaves edit mode and reloads history, which comes back through the
+ * list branch.
  */
 package app.jalrafen.history
 
@@ -49,7 +50,7 @@
                 // The checkbox is visible only while editing, and its icon mirrors data.checked,
                 // which the onChecked callback in HistorySetupHandler updates.
                 checkImage.visibility = if (fragment.editing) View.VISIBLE else View.GONE
-                checkImage.setImageResource(if (data.checked) R.drawable.shap_select else R.drawable.shap_unselect)
+                checkImage.setImageResource(checkIcon(data.checked))
                 // The group shows only when the comic id is in the waiting-free list and both
                 // config and user have waitingAreaFree equal to 1; a null config or user hides it.
                 itemBinding.group.visibility =
@@ -61,37 +62,14 @@
             1 -> {
                 val list = p1 as List<Any?>?
                 fragment.binding.historyRecyclerView.models = list
-                // The adapter, the loaded flag and the button listeners are only set up for a
-                // non-empty list, and HistoryClickListener relies on historyAdapter being cached
-                // here first.
-                if (!list.isNullOrEmpty()) {
-                    val adapter = fragment.binding.historyRecyclerView.bindingAdapter
-                    fragment.historyAdapter = adapter
-                    // loaded holds whether every row is checked and drives the select-all icon
-                    // just below.
-                    fragment.loaded = adapter.isCheckedAll()
-                    fragment.binding.selectAllButton.setOnClickListener(HistoryClickListener(fragment, 0))
-                    fragment.binding.deleteButton.setOnClickListener(HistoryClickListener(fragment, 1))
-                    fragment.binding.selectAllImage.setImageResource(
-                        if (fragment.loaded) R.drawable.shap_select else R.drawable.shap_unselect
-                    )
-                    // The shared history count follows the list size: 7 entries publish 7, while a
-                    // null or empty list publishes 0 and shows the empty layout.
-                    UserSession.historyCount.update(list.size)
-                    fragment.binding.emptyLayout.visibility = View.GONE
-                } else {
-                    UserSession.historyCount.update(0)
-                    fragment.binding.emptyLayout.visibility = View.VISIBLE
-                }
+                if (!list.isNullOrEmpty()) showHistory(list) else showEmptyHistory()
             }
             // A false result does nothing; true hides the delete bar, leaves edit mode and reloads
             // history for the signed-in user, or for the visitor id when no user is set.
             2 -> if (p1 as Boolean) {
-                EventBus.getDefault().post(BaseEvent(1025, true))
-                fragment.binding.clDelete.visibility = View.GONE
+                leaveEditMode()
                 // the adapter must already have been set up at this point
                 fragment.historyAdapter
-                fragment.editing = false
                 fragment.viewModel.loadHistory(UserSession.user?.id ?: UserSession.visitorId)
             }
             // Type 3 replaces the recommendation list shown on this screen.
@@ -106,4 +84,41 @@
             }
         }
     }
+
+    // The adapter and the button listeners are only set up for a non-empty list, and
+    // HistoryClickListener relies on historyAdapter being cached here first.
+    private fun showHistory(list: List<Any?>) {
+        val adapter = fragment.binding.historyRecyclerView.bindingAdapter
+        fragment.historyAdapter = adapter
+        updateSelectAll(adapter.isCheckedAll())
+        fragment.binding.selectAllButton.setOnClickListener(HistoryClickListener(fragment, 0))
+        fragment.binding.deleteButton.setOnClickListener(HistoryClickListener(fragment, 1))
+        // The shared history count follows the list size: 7 entries publish 7.
+        UserSession.historyCount.update(list.size)
+        fragment.binding.emptyLayout.visibility = View.GONE
+    }
+
+    // A null or empty list publishes 0 and leaves nothing to select or delete. Edit mode is
+    // already over when the list was emptied by a delete, so the event is not posted again then.
+    private fun showEmptyHistory() {
+        if (fragment.editing) leaveEditMode()
+        updateSelectAll(false)
+        UserSession.historyCount.update(0)
+        fragment.binding.emptyLayout.visibility = View.VISIBLE
+    }
+
+    // loaded holds whether every row is checked, and the select-all icon always mirrors it.
+    private fun updateSelectAll(allChecked: Boolean) {
+        fragment.loaded = allChecked
+        fragment.binding.selectAllImage.setImageResource(checkIcon(allChecked))
+    }
+
+    private fun leaveEditMode() {
+        EventBus.getDefault().post(BaseEvent(1025, true))
+        fragment.binding.clDelete.visibility = View.GONE
+        fragment.editing = false
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.shap_select else R.drawable.shap_unselect
 }
